In folder search, renaming or deleting a folder from the results reloads the list, but the reload ignores what is typed in the search box. Every folder reappears under a query that does not match most of them, and the empty-state message can be left showing the wrong state. After a reload, the folder results and the empty state should match the current query, as note search already does.

Today loadFolders reads all folders into `folders`, builds a new SearchFolderAdapter over that same list and installs it. Its own comment admits that it does not replay the query, so after a rename or delete every folder shows until the text changes again. SearchFolderAdapter calls loadFolders after it updates or deletes a folder, so this happens on every edit made from the results. The filtering lives only inside the anonymous TextWatcher, so a reload cannot reach it without the text changing. The empty message and icon also keep whatever state the last keystroke left. The reloaded list can show several folders while "no result" stays visible, or the reverse.

loadNotes works around the same problem by replacing the whole text with an identical copy, so that its watcher fires. I would rather not copy that trick. It drives the filter through an editing side effect, dispatches to every watcher on the field, and makes the reload depend on how Editable.replace reports an identical replacement. Instead I move the folder filtering into one method, filterFolders(String). The watcher calls it with the new text, and loadFolders calls it with the current text after installing the new adapter. The matching rule stays the same: a case-insensitive substring test on each Note's folderName against the full `folders` list. So I keep the Work/Home example comment with the method. loadFolders skips the call when the box is empty, like loadNotes, so launching with no text behaves exactly as before.

While moving the loop I also fix its order. The old loop called notifyDataSetChanged and then assigned `items` on every iteration. That means a notify per folder, the first one issued before the adapter held the new list. Now the loop only collects matches. `items` is assigned once afterwards, and then notifyDataSetChanged runs. With no folders at all the old loop never assigned anything. Now `items` becomes an empty list, which shows the same thing.

Two examples, with folders Work and Home and the query "or". If the user renames Work to Office, the current code reloads and shows both Office and Home. With the fix, neither contains "or", so the list is empty and the empty message and icon become visible. If the user instead deletes Work, the current code shows Home with the empty state hidden. The fix shows no rows and makes the empty message and icon visible.

The only behaviour a caller notices is this: a reload under a non-empty query now narrows the list and updates the empty state. Typing behaves as before. A test should open search in folder mode, type a query that matches one folder, and trigger loadFolders after renaming that folder so it no longer matches. It should then check that the results list has no children and that emptyMessage is VISIBLE. It should also check that clearing the text brings every folder back.

@@ -109,9 +109,8 @@
     }
 
     /**
-     * Reloads folders and installs a new SearchFolderAdapter on the shared list. Unlike loadNotes
-     * it does not replay the query, so after a rename or delete every folder shows until the text
-     * changes again.
+     * Reloads folders and installs a new SearchFolderAdapter on the shared list, then narrows it
+     * by the text in the search box, so after a rename or delete only matching folders show.
      */
     public final void loadFolders() {
         folders = folderHelper.getAllFolders();
@@ -120,6 +119,37 @@
         folderAdapter = new SearchFolderAdapter(this, this, folders);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultsList.setAdapter(folderAdapter);
+        // An empty box is skipped, as in loadNotes, because every folder already matches it.
+        String query = binding.searchInput.getText().toString();
+        if (!query.isEmpty()) filterFolders(query);
+    }
+
+    /**
+     * Narrows the current folder adapter to folders whose name contains searchText, ignoring
+     * case, and shows the empty message and icon when nothing matches. Folder rows are Note
+     * objects, whose folderName field holds the folder name.
+     */
+    public final void filterFolders(String searchText) {
+        // A new list is built from the full folders list every time, so deleting characters
+        // widens the result again. For example, with folders Work and Home and the query "OR",
+        // "or" is tested against "work" and "home", and only Work is kept.
+        ArrayList filteredFolders = new ArrayList<>();
+        for (Note note : (ArrayList<Note>) folders) {
+            if (note.folderName.toLowerCase().contains(searchText.toLowerCase())) {
+                filteredFolders.add(note);
+            }
+        }
+        folderAdapter.items = filteredFolders;
+        folderAdapter.notifyDataSetChanged();
+
+        // The empty message and icon follow the match count; the empty title is not touched here.
+        if (filteredFolders.isEmpty()) {
+            binding.emptyMessage.setVisibility(View.VISIBLE);
+            binding.searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyMessage.setVisibility(View.GONE);
+            binding.searchIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,38 +230,10 @@
                                             @Override
                                             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                                                // Matching is a case-insensitive substring test on
-                                                // the folder's name. Folder rows are Note objects,
-                                                // whose folderName field holds the folder name.
-                                                String searchText = s.toString();
-
-                                                // A new list is built from the full folders list on
-                                                // every change, so deleting characters widens the
-                                                // result again. For example, with folders Work and
-                                                // Home and the query "OR", "or" is tested against
-                                                // "work" and "home", and only Work is kept.
-                                                ArrayList filteredFolders = new ArrayList<>();
-
-
-                                                for (Note note : (ArrayList<Note>) folders) {
-                                                    if (note.folderName.toLowerCase().contains(searchText.toLowerCase())) {
-                                                        filteredFolders.add(note);
-                                                    }
-                                                    folderAdapter.notifyDataSetChanged();
-                                                    folderAdapter.items = filteredFolders;
-                                                }
-
-
-                                                // The empty message and icon follow the match count;
-                                                // the empty title is not touched here.
-                                                if (filteredFolders.isEmpty()) {
-                                                    binding.emptyMessage.setVisibility(View.VISIBLE);
-                                                    binding.searchIcon.setVisibility(View.VISIBLE);
-                                                } else {
-
-                                                    binding.emptyMessage.setVisibility(View.GONE);
-                                                    binding.searchIcon.setVisibility(View.GONE);
-                                                }
+                                                // Matching and the empty state live in
+                                                // filterFolders, which loadFolders also uses to
+                                                // re-apply the query after a reload.
+                                                filterFolders(s.toString());
 
 
                                             }
